A food card only looks and behaves correctly if its display mode is chosen before a food is bound. Changing the mode of a card that already shows a food adjusts the padding and nothing else: the favorite heart, the counter, the modifier count and the image layout stay as the old mode left them, and a hidden heart never returns. The rules for each mode are also scattered across the whole view, so they easily drift apart. A mode change on a bound card should take full effect at once, with each mode's rules kept together. Cards set up in today's order must behave as before.

The view has two display modes, MENU and MODIFIERS, and the mode is held in the public `type` property. `applyType` stores the new value and sets the content padding, and that is all it does. Everything else that depends on the mode is decided later, whenever some other method happens to run and look at `type`. So the mode has to be in place before `bind`, and the class comment says as much. That is a trap in a public method whose name promises to apply something.

The clearest symptom is the heart. In MODIFIERS mode `updateFavoriteIcon` calls `favorite.hide()`. In MENU mode it only sets one of two drawables and never touches visibility. Once a card has been bound as a modifiers card, going back to MENU gives the hidden `ImageView` a fresh drawable and leaves it hidden. Binding again does not help, because no MENU branch makes the heart visible.

The count has the same weakness in the other direction. `bind` raises `modifierCount` to 1 when the mode is MODIFIERS and the count is below 1. Take a food with `modifierCount` 0 bound in MENU, followed by `applyType(MODIFIERS)`. Today the count stays 0 and the counter is not refreshed. If the user then presses minus, the guard `modifierCount > 1` fails, the count is still 0, and `updateCounter` shows the basket button, which a modifiers card is not meant to offer. With the new code the count becomes 1 during the mode change and the counter shows 1 straight away.

The cause is that the knowledge of what a mode means is spread out. The clamp is in `bind`, the padding in `applyType`, the step rules in both counter callbacks, the square image condition in the orientation code, and further branches sit in the favorite, parameter and counter methods. Anyone making `applyType` complete has to find all of these and repeat them in the right order, and anyone adding a difference between modes has to guess where it goes.

I want one small type, `ModeRules`, that holds every difference, with `MenuRules` and `ModifiersRules` as its two forms. Three of the differences are plain facts, so they are constructor values: whether the heart is shown, whether modifiers are offered in the parameter view, and whether the image is square in landscape regardless of device type. The rest are functions for padding, preparing a food, reading the count, stepping the count and choosing a parameter. They are inner classes because they need the view's own basket, callbacks and refresh methods, and passing all of that in would only add noise.

An obvious smaller way is to have `applyType` simply call `refreshViews` afterwards. It would fix the count on screen but not the clamp, which lives in `bind`, nor the heart, which nothing makes visible again, nor the image container size. It would also redo prices and labels, which do not depend on the mode. Moving the rules onto the `DisplayMode` enum is another option, but that enum is public and the rules touch private state of the view, so it is the wrong home for them.

I derive the active rules from `type` through a getter and do not store them beside it. `type` is a public `var`, so some code may assign it directly and skip `applyType`. If the rules were a second field, such an assignment would leave the two out of step. With the getter, a direct assignment behaves as it does now: later refreshes follow the new mode, and nothing is redrawn until one of them runs.

`applyType` then compares the old and new mode, stores the new one and sets the padding every time, as today. It returns early if the mode is unchanged or no food is bound. Otherwise it prepares the food, sets the heart's visibility from the rules, refreshes the icon and the counter, and forces the orientation pass. That pass probably also reloads the image and the parameters, since both depend on the layout and the mode; this is worth confirming before I rely on it to cover them.

The early return is what keeps existing callers safe. The menu adapter applies MENU to each card as its holder is created, and MENU is already the default, so nothing switches there. The modifiers screen applies MODIFIERS, most likely before it binds, and in that order only the padding is set, exactly as now. The one thing a caller can notice is that a late mode change on a bound card now redraws it and may raise its `modifierCount` to 1. It does so without firing `changeListener`, which matches what `bind` does.

The orientation pass has to be forced because the mode takes part in the choice of layout. In landscape on a device whose type is not 1, a MENU card is not given the square horizontal image while a MODIFIERS card is. Going from MODIFIERS to MENU on such a device, the container is horizontal and the orientation maps to horizontal, so the unforced comparison finds them equal and leaves the square image in place. Passing true gets past that comparison in both directions.

The counter callbacks hide a subtle difference that I must keep. In MODIFIERS mode with no food bound, a click returns before the listener is told anything. In MENU mode the listener is called even when the food is null. So `changeCount` returns a Boolean: the base version returns true and changes nothing, while the modifiers version returns false only when there is no food. Minus at a count of 1 still leaves 1, still fires `changeListener`, and still reaches `onDecrement`. I keep the guard as `step > 0` or a count above 1, and do not clamp the result to 1, because a clamp would turn a minus at 0 into a 1, which today's code does not do.

Reading the count needs the same care. The MENU rule uses the cached `parameterCount` unless it is 0 or some parameter has modifiers, and in those cases asks the basket and writes the answer back. A cached 0 with 2 in the basket yields 2 and stores 2, before and after. A cached 3 with no modifiers yields 3 without asking the basket. Without a basket the fallback is 0, so a card first bound for modifiers with no basket shows the basket button after switching to MENU, just as it would if it were bound that way in MENU. The two lines that drive `counterView` are identical in both branches today, so they can stand once in `updateCounter`.

Choosing a parameter moves over unchanged. MENU stores the index and then calls `refreshFoodState`; MODIFIERS stores the parameter object, animates the prices, and fires `changeListener` followed by `needRedrawParametersListener`. That order matters to whoever redraws on those callbacks, so I keep it. The class comment and the one on `applyType` both describe the old limits and have to change with the code.

Tests should pin the mode change first. A food with `modifierCount` 0 bound in MENU and then switched to MODIFIERS should end with a count of 1 and a hidden heart. Switched back, the heart should be visible with the right icon and the count should come from the MENU rule. A landscape case on a device type other than 1 should check the image container in both directions. Beside those, I want the usual order, applying the mode and then binding, to give the same counter, and the null-food clicks to differ between modes as they do now.

@@ -5,8 +5,8 @@
  * shared state. Counter, favorite and parameter clicks change the bound Food (modifierCount,
  * chosenParameter, chosenParameterPosition) and then notify listener or changeListener. The
  * configuration's orientation sets the inner container's orientation, and that orientation is read
- * back to pick the landscape or portrait image URL. applyType must run before bind, because bind's
- * modifier-count clamp and every update step branch on type.
+ * back to pick the landscape or portrait image URL. Everything that differs between the display
+ * modes lives in ModeRules, and applyType may run before or after bind.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -121,6 +121,11 @@
     private var isFavorite = false
     private var labelAdapter: LabelAdapter? = null
 
+    private val menuRules = MenuRules()
+    private val modifiersRules = ModifiersRules()
+    private val rules: ModeRules
+        get() = if (type == DisplayMode.MODIFIERS) modifiersRules else menuRules
+
     /**
      * Both icons come from the same drawable and differ only in the tint of path_favorite; being
      * lazy, each is built on its first use.
@@ -146,7 +151,7 @@
      */
     fun bind(food: Food, listener: Listener? = null, isFavorite: Boolean = false, basket: Basket? = null) {
         this.food = food
-        if (type == DisplayMode.MODIFIERS && food.modifierCount < 1) food.modifierCount = 1
+        rules.prepare(food)
         this.listener = listener
         this.basket = basket
         this.isFavorite = isFavorite
@@ -154,16 +159,22 @@
     }
 
     /**
-     * Only the padding is changed here. MENU pads left and bottom with spacingBig and leaves top
-     * and right at 0, while MODIFIERS pads both sides with spacingBig and top and bottom with
-     * halfMargin.
+     * Sets the padding and, when a card with a bound food changes mode, redraws the parts that
+     * depend on the mode. Prices and labels are the same in both modes and are left alone.
      */
     fun applyType(viewType: DisplayMode) {
+        val isSwitched = type != viewType
         type = viewType
-        when (viewType) {
-            DisplayMode.MENU -> setContentPadding(spacingBig, 0, 0, spacingBig)
-            DisplayMode.MODIFIERS ->  setContentPadding(spacingBig, halfMargin, spacingBig, halfMargin)
-        }
+        rules.applyPadding()
+        val food = this.food
+        if (!isSwitched || food == null) return
+
+        rules.prepare(food)
+        favorite.setVisible(rules.showsFavorite)
+        updateFavoriteIcon()
+        updateCounter()
+        // Forced, because the mode takes part in choosing the layout for the same orientation.
+        applyOrientation(container.resources.configuration.orientation, true)
     }
 
     /**
@@ -214,24 +225,11 @@
         // goes below 1, so 1 stays 1, while plus has no upper bound.
         counterView.listener = object: CounterView.CounterListener {
             override fun onMinusClick() {
-                if (type == DisplayMode.MODIFIERS) {
-                    val food = this@FoodItemView.food ?: return
-                    if (food.modifierCount > 1) food.modifierCount--
-                    updateCounter()
-                    changeListener?.invoke()
-                }
-                // Outside the if block, food is the view's own property, so in MENU mode the
-                // listener may get null.
-                listener?.onDecrement(food)
+                // In MENU mode the listener is told even with no food bound, so it may get null.
+                if (rules.changeCount(-1)) listener?.onDecrement(food)
             }
             override fun onPlusClick() {
-                if (type == DisplayMode.MODIFIERS) {
-                    val food = this@FoodItemView.food ?: return
-                    food.modifierCount++
-                    updateCounter()
-                    changeListener?.invoke()
-                }
-                listener?.onIncrement(food)
+                if (rules.changeCount(1)) listener?.onIncrement(food)
             } }
         favorite.setShadow(context.dpToPx(360), context.dpToPx(8), color = backgroundColor)
         // The state flips only when the listener reports success; a missing listener yields null,
@@ -272,7 +270,7 @@
         if (previousOrientation != orientationValue || forceApply) {
             val lp = if (
                 orientationValue == LinearLayout.HORIZONTAL && (
-                        deviceType == 1 || type == DisplayMode.MODIFIERS
+                        deviceType == 1 || rules.squareImageInLandscape
                         )
             ) {
                 val imageSize = context.resources.getDimensionPixelOffset(R.dimen.food_item_image_height_width_horizontal)
@@ -296,16 +294,10 @@
         get() = container.orientation
 
     private fun updateFavoriteIcon() {
-        when (type) {
-            DisplayMode.MODIFIERS -> {
-                favorite.hide()
-            }
-            DisplayMode.MENU -> {
-                when {
-                    isFavorite -> favorite.setImageDrawable(iconFavoriteSelected)
-                    !isFavorite -> favorite.setImageDrawable(iconFavoriteUnselected)
-                }
-            }
+        if (rules.showsFavorite) {
+            favorite.setImageDrawable(if (isFavorite) iconFavoriteSelected else iconFavoriteUnselected)
+        } else {
+            favorite.hide()
         }
     }
 
@@ -326,18 +318,7 @@
     private fun handleParameterClick(parameter: FoodParameter) {
         val food = this.food
             ?: return
-        when (type) {
-            DisplayMode.MODIFIERS -> {
-                food.chosenParameter = parameter
-                updatePrices(true)
-                changeListener?.invoke()
-                needRedrawParametersListener?.invoke()
-            }
-            DisplayMode.MENU -> {
-                food.chosenParameterPosition = food.parameters?.indexOf(parameter) ?: 0
-                refreshFoodState()
-            }
-        }
+        rules.chooseParameter(food, parameter)
     }
 
     /**
@@ -349,24 +330,9 @@
      */
     private fun updateCounter() {
         val food = this.food ?: return
-        when (type) {
-            DisplayMode.MENU -> {
-                val isAnyParameterHaveModifier = food.isAnyParameterHaveModifier
-                var count = food.parameterCount
-                if (count == 0 || isAnyParameterHaveModifier) {
-                    count = basket?.countForParameter(food.chosenParameterId) ?: 0
-                    food.parameterCount = count
-                }
-                counterView.setBasketVisible(count == 0)
-                if (count > 0) counterView.count = count
-
-            }
-            DisplayMode.MODIFIERS -> {
-                val count: Int = food.modifierCount
-                counterView.setBasketVisible(count == 0)
-                if (count > 0) counterView.count = count
-            }
-        }
+        val count = rules.currentCount(food)
+        counterView.setBasketVisible(count == 0)
+        if (count > 0) counterView.count = count
     }
 
     /**
@@ -418,7 +384,7 @@
      */
     private fun updateParameters() {
         val food = this.food
-        val isAnyParameterHaveModifier = food?.isAnyParameterHaveModifier == true && type != DisplayMode.MODIFIERS
+        val isAnyParameterHaveModifier = food?.isAnyParameterHaveModifier == true && rules.offersModifiers
         val parameters = food?.parameters ?: return
         val single = parameters.size == 1 && !isAnyParameterHaveModifier
         parameterAloneView.setVisible(single)
@@ -469,4 +435,78 @@
         fun onRemoveFavorite(foodId: Int): Boolean
         fun onModifiersClick(food: Food?)
     }
+
+    /**
+     * Everything that differs between the display modes; the rules property picks the active one.
+     */
+    private abstract inner class ModeRules(
+        val showsFavorite: Boolean,
+        val offersModifiers: Boolean,
+        val squareImageInLandscape: Boolean
+    ) {
+        abstract fun applyPadding()
+        abstract fun currentCount(food: Food): Int
+        abstract fun chooseParameter(food: Food, parameter: FoodParameter)
+
+        /**
+         * Brings a newly shown food into a state that this mode can display.
+         */
+        open fun prepare(food: Food) = Unit
+
+        /**
+         * Returns false when the listener must not be told about the click.
+         */
+        open fun changeCount(step: Int): Boolean = true
+    }
+
+    private inner class MenuRules : ModeRules(
+        showsFavorite = true, offersModifiers = true, squareImageInLandscape = false
+    ) {
+        override fun applyPadding() {
+            setContentPadding(spacingBig, 0, 0, spacingBig)
+        }
+
+        override fun currentCount(food: Food): Int {
+            var count = food.parameterCount
+            if (count == 0 || food.isAnyParameterHaveModifier) {
+                count = basket?.countForParameter(food.chosenParameterId) ?: 0
+                food.parameterCount = count
+            }
+            return count
+        }
+
+        override fun chooseParameter(food: Food, parameter: FoodParameter) {
+            food.chosenParameterPosition = food.parameters?.indexOf(parameter) ?: 0
+            refreshFoodState()
+        }
+    }
+
+    private inner class ModifiersRules : ModeRules(
+        showsFavorite = false, offersModifiers = false, squareImageInLandscape = true
+    ) {
+        override fun applyPadding() {
+            setContentPadding(spacingBig, halfMargin, spacingBig, halfMargin)
+        }
+
+        override fun currentCount(food: Food): Int = food.modifierCount
+
+        override fun chooseParameter(food: Food, parameter: FoodParameter) {
+            food.chosenParameter = parameter
+            updatePrices(true)
+            changeListener?.invoke()
+            needRedrawParametersListener?.invoke()
+        }
+
+        override fun prepare(food: Food) {
+            if (food.modifierCount < 1) food.modifierCount = 1
+        }
+
+        override fun changeCount(step: Int): Boolean {
+            val food = this@FoodItemView.food ?: return false
+            if (step > 0 || food.modifierCount > 1) food.modifierCount += step
+            updateCounter()
+            changeListener?.invoke()
+            return true
+        }
+    }
 }
